The apply screen can only get an invite code by typing or scanning it, even when the opening screen already knows who invited the user. An optional invite code passed in with the intent should prefill the field and still be editable. Screens that pass no code should work as they do today.

Today onCreate reads only "shop_id" and "goods" from the intent extras, then runs initView and initData. The invite code field starts empty. The only ways to fill it are typing, which goes through onChildTextChanged, and a QR scan, whose onActivityResult branch sets both the field and applyData. Any caller that has the inviter's code at hand, such as a shared link or a shop page reached through an invitation, cannot hand it over. The user has to type the code again or scan it.

I want to accept an optional "invite_code" extra and apply it after initView and initData, in a small helper placed next to initData. The helper sets the field and also calls applyData.setInvite_code, as the scan branch does, so applyData holds the code without relying on the text listener. Setting the text will probably also fire onChildTextChanged, which copies all three fields again. That is harmless. I leave the scan branch alone and do not route it through the helper. Sharing it would make an empty scan result stop clearing the field, and nothing asks for that.

getExtras() is already assumed non-null, because "shop_id" is read from it a few lines earlier, so reading another key there adds no new risk. A missing extra gives null, and the helper then returns without touching anything. Whitespace-only values are treated the same way. Other values are trimmed before use, so pasted codes with stray spaces do not reach the request. check() still never looks at the invite code, so the field stays optional. The mobile prefill in initData is unaffected.

A test should open the screen with the extra " AB12 " and expect the field and applyData's invite code to be "AB12". Under the present lines the same intent leaves both empty. It should also open the screen without the extra, as the shop detail screen does now, and expect an empty field. A third case passes "   " and expects the field to stay empty.

@@ -106,6 +106,9 @@
         // prefills the mobile field.
         initView();
         initData();
+        // An optional "invite_code" extra, for callers that already know the inviter, prefills the
+        // invite code so the user need not type or scan it.
+        prefillInviteCode(getIntent().getExtras().getString("invite_code"));
     }
 
     @Override
@@ -162,6 +165,19 @@
         typeView.setDialogTitle("类型");
         String[] types = getResources().getStringArray(R.array.types);
         typeView.setData(types);
+    }
+
+    /**
+     * 预填邀请码
+     */
+    private void prefillInviteCode(String code) {
+        // An absent or blank code leaves the field empty, as before. The field stays editable, and
+        // applyData is set directly, as the scan result is, without relying on a text-change event.
+        if (code == null || TextUtils.isEmpty(code.trim())) {
+            return;
+        }
+        inviteCodeView.setText(code.trim());
+        applyData.setInvite_code(code.trim());
     }
 
     /**
